The grid gaps go wrong as soon as the rows are not all full, single-span cells. When the last row is short, for example 10 items in 3 spans, the decoration treats the tail of the row above it as the last row. Without the last divider, the gap between those two rows then disappears under positions 7 and 8. Cells that cover several spans, such as a full-width header in a GridLayoutManager or a full-span staggered cell, get the wrong left and right shares and uneven inner gaps. A header spanning the whole first row also mislabels which cells are in the head row. The gaps should be even and follow the real rows and spans.

Today getItemOffsets assumes that every cell takes exactly one span and that every row is full. The horizontal shares come from `size * span / spanCount` on the left and `size - size * (span + 1) / spanCount` on the right. The vertical gaps come from `position < spanCount` for the head row and `position < count - spanCount` for the bottom gap. Both rules hold only when position p sits in row p / spanCount and each cell ends one span after it starts.

The bottom rule already fails without any span sizes. Take 10 items in 3 spans with showLast off. The real last row holds only position 9, and positions 6, 7 and 8 form the row above it. `count - spanCount` is 7, so positions 7, 8 and 9 all lose their bottom gap. Position 6 keeps its gap. So under the penultimate row, one cell has the 12 px band and its two neighbours sit flush against the row below. That is the visible defect: a ragged, half-missing row gap whenever the item count is not a multiple of the span count.

The horizontal shares break as soon as a GridLayoutManager has a SpanSizeLookup. Take size 12 and 3 spans, and a cell at span 0 with span size 2. Its right share today is 12 - 12 * 1 / 3 = 8, because the formula thinks the cell ends after span 0. Its neighbour at span 2 gets a left share of 8, so the inner gap is 16 instead of 12. A cell spanning all three spans gets (0, 8), which shifts it off-centre and leaves an 8 px band at the right edge, where the other rows have none. A full-span cell in a StaggeredGridLayoutManager has the same problem. Its layout params report a span index, but the decoration never asks whether the cell is full span.

The head rule has a matching flaw. If position 0 is a header covering all 3 spans, the first row is only position 0. Positions 1 and 2 belong to the second row, yet `position < spanCount` still gives them a top gap when showHead is on.

The fix rests on the layout manager's own idea of spans and rows, not on position arithmetic. For span size I read the layout params, just as spanIndex already does. GridLayoutManager.LayoutParams.getSpanSize gives the grid value. A staggered cell whose params say isFullSpan counts as spanCount spans. Anything else counts as one. The right share then becomes `size - size * (span + spanSize) / spanCount`. For single-span cells this is the old formula unchanged, so the (0, 8), (4, 4), (8, 0) pattern for size 12 in 3 spans stays as it is. A cell covering spans 0 and 1 gets (0, 4), and its neighbour at span 2 keeps (8, 0), so the gap is 4 + 8 = 12. A cell covering all three gets (0, 0), flush with the outer edges, as the other rows are.

For rows, GridLayoutManager already exposes the answer through `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)`. It is public, it honours whatever lookup the screen installed, and with the default lookup it equals position / spanCount. The head row is group 0. The last row is the group of `count - 1`. With the full-width header in 3 spans, position 0 is group 0, positions 1 to 3 are group 1, and position 4 is group 2, so only the header gets the head gap. For layout managers without rows of their own, such as a LinearLayoutManager, which counts as one span here, I fall back to position / spanCount. With one span this reproduces the old rules exactly: only position 0 is the head and only `count - 1` is the last.

The staggered grid needs its own decision. Its cells flow into whichever column is shortest, so it has no rows, and position / spanCount does not describe where a cell ends up. The bottom gap matters only for the cells closing each column, and those are roughly the last spanCount positions, which is what the present rule assumes. So I keep `position >= count - spanCount` as the last-row test for StaggeredGridLayoutManager. For its head row, row 0 of position / spanCount is the same as the old `position < spanCount`, so nothing changes there either. I considered computing rows for staggered grids from the columns actually filled. That depends on layout state that is not settled while offsets are being measured, so it would only trade one guess for another.

With the new lines, the 10-item, 3-span example with showLast off works out as follows. Positions 0 to 8 are in rows 0 to 2, and the last row is row 3, the group of position 9. Positions 0 to 8 all get the bottom gap and only position 9 goes without. With 9 items the last row is row 2, so positions 6 to 8 get none and 0 to 5 get one, the same as before. Full grids therefore lay out as they do today.

The caller on the home screen builds the decoration with showLastDivider(true) and showHeadDivider(false). For it the vertical rules change nothing, because every cell keeps its bottom gap and none gets a top gap. It is affected only if its grid gives some cells more than one span, which probably has to be checked. If it does, those cells now get even gaps instead of the doubled or one-sided bands described above. The Builder, its defaults and onDraw stay as they are. onDraw paints whatever band getDecoratedBoundsWithMargins reports around each child, so the corrected offsets are painted without further work.

One edge is the item count during an empty or changing adapter. getItemOffsets returns early for NO_POSITION, so a real position implies count is at least 1, and `count - 1` is a valid position for the row lookup. getSpanGroupIndex walks positions from the start when its cache is off. That is a linear cost per call, but the lookup does the same during layout, and grids here are small.

The comments have to follow. The header note mentions only span positions, so it should mention span sizes and rows. The example beside the share computation gains the spanning case. The old bottom-gap example, 9 items giving positions 0–5 a gap, is still true, but the new one should show the short-row case with 10 items. The spanIndex comment stays, since that helper does not change.

A test should fix several layouts in a GridLayoutManager with size 12 and 3 spans. 10 items with showLast off must give bottom 12 for positions 0–8 and 0 for position 9. A lookup making position 0 span 3 must give it (0, 0) horizontally and a top gap only with showHead, and must give positions 1–3 no top gap. A 2-span cell at span 0 must get right 4. A StaggeredGridLayoutManager full-span cell must get zero side shares, and its last spanCount positions must still drop the bottom gap.

@@ -1,7 +1,7 @@
 /*
  * Its Builder collects the gap size, colour and edge flags. getItemOffsets reserves the gaps
- * around each cell from its span position, and onDraw paints the reserved space around every
- * visible child in the chosen colour.
+ * around each cell from its span position, its span size and its row, and onDraw paints the
+ * reserved space around every visible child in the chosen colour.
  */
 package com.garteza.gowheat.utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * Even gaps of one size and colour between the cells of a grid or staggered grid; the head and
- * last rows get a gap above/below only when asked.
+ * last rows get a gap above/below only when asked. Cells covering several spans and short last
+ * rows keep the same even gaps.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,23 +60,55 @@
         return position % spanCount;
     }
 
+    /**
+     * How many spans the cell covers: the grid span size, all of them for a full-span staggered
+     * cell, otherwise one.
+     */
+    private static int spanSize(View view, int spanCount) {
+        Object lp = view.getLayoutParams();
+        if (lp instanceof GridLayoutManager.LayoutParams) return ((GridLayoutManager.LayoutParams) lp).getSpanSize();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) return spanCount;
+        return 1;
+    }
+
+    /**
+     * Row of the cell. A GridLayoutManager knows its rows from the span sizes, e.g. with position
+     * 0 spanning all 3 spans, positions 1 to 3 are row 1 and position 4 is row 2. Elsewhere the
+     * rows are assumed full: position 7 in 3 spans is row 2.
+     */
+    private static int rowIndex(RecyclerView.LayoutManager lm, int position, int spanCount) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = spanCount(parent);
         int span = spanIndex(view, position, spanCount);
+        int spanSize = spanSize(view, spanCount);
         int count = state.getItemCount();
         // The left and right shares add up to size between neighbours and are 0 at the outer
         // edges. With size 12 and 3 spans: span 0 gets (0, 8), span 1 gets (4, 4), span 2 gets (8,
-        // 0), so each inner gap is 8 + 4 = 12.
+        // 0), so each inner gap is 8 + 4 = 12. A cell covering spans 0 and 1 gets (0, 4), so the
+        // gap to span 2 is still 4 + 8 = 12.
         int left = size * span / spanCount;
-        int right = size - size * (span + 1) / spanCount;
-        // Only the first spanCount positions get a top gap, and only with showHead.
-        int top = showHead && position < spanCount ? size : 0;
-        // Without showLast, the last spanCount positions get no bottom gap, e.g. 9 items in 3
-        // spans: positions 0–5 get one and 6–8 do not.
-        int bottom = showLast || position < count - spanCount ? size : 0;
+        int right = size - size * (span + spanSize) / spanCount;
+        // Only the cells of the first row get a top gap, and only with showHead.
+        int row = rowIndex(lm, position, spanCount);
+        int top = showHead && row == 0 ? size : 0;
+        // Without showLast, the cells of the last row get no bottom gap, e.g. 10 items in 3 spans:
+        // positions 0–8 get one and 9 does not. A staggered grid has no rows, so there the last
+        // spanCount positions count as the last row.
+        boolean lastRow = lm instanceof StaggeredGridLayoutManager
+                ? position >= count - spanCount
+                : row == rowIndex(lm, count - 1, spanCount);
+        int bottom = showLast || !lastRow ? size : 0;
         outRect.set(left, top, right, bottom);
     }
 
